When a calibration set is selected in the instruments window, the calibration sets pane ignores which instrument that set belongs to. The pane keeps showing whatever instrument was shown before, even if the set belongs to a different one. Selecting anything inside an instrument's subtree should show that instrument's sets, so the pane always matches what the user is working on in the window.

Today `showInstrument` only reacts to an instrument when that instrument is itself the first selected node. It checks `selected[0] instanceof InstrumentNode`. For any other selection it falls into the else branch. That branch keeps the current `instrumentNode` as long as its parent is still the window's root context. The sets are the children of the instrument's node, so a tree in the window can show them under their instruments and the user can select one there.

Take the pane showing instrument A while the user selects a set S that hangs under instrument B. S is not an `InstrumentNode`, and A is still a child of the root, so `in` stays A. The root context of `mgr` is never touched, and the pane goes on listing A's sets beside a selection that belongs to B. If nothing was shown before, `instrumentNode` is null and the pane stays empty, although the selection clearly names an instrument.

The fix is to resolve the selection to the instrument that holds it. I walk from the first selected node up through `getParentNode()` until I meet an `InstrumentNode` or run out of parents. An instrument selection resolves to itself, so that case behaves exactly as now. A set resolves to its instrument. The fallback of keeping the shown instrument while it stays in the window's tree is kept, but it is only used when the walk finds nothing. Examples are an empty selection, or a node that is neither an instrument nor under one. I put the walk in a small static helper so `showInstrument` keeps its current shape.

I considered resolving over all selected nodes and showing an instrument only when they agree. That adds a policy nobody has asked for. The current code already decides by `selected[0]`, so I keep that rule. I also leave the "still in the tree" test as a direct-child check against `shared.getRootContext()`, because that is what the current code means by still being in the window.

Edge cases:
- A selected set that has just been destroyed has a null parent. The walk then finds nothing and the old fallback decides, which is fine.
- When the root context of the shared manager changes, the selection is probably cleared. The old instrument's parent is no longer the new root, so the pane still empties as before.
- The comment on `showInstrument` must now say that a node inside an instrument also selects it.

A test should select a set of a second instrument in the window's manager and assert that the pane's root context becomes that second instrument. It should also check that selecting an instrument directly still makes it the root, as the existing test does with `g1[0]`.

@@ -85,15 +85,14 @@
     }
 
     /**
-     * Shows the instrument selected in the window. With any other selection the instrument shown
-     * stays while it is still in the window's tree.
+     * Shows the instrument selected in the window, or the instrument that holds the selected node,
+     * such as one of its calibration sets. With any other selection the instrument shown stays
+     * while it is still in the window's tree.
      */
     private void showInstrument() {
         Node[] selected = shared.getSelectedNodes();
-        InstrumentNode in = null;
-        if (selected.length > 0 && selected[0] instanceof InstrumentNode) {
-            in = (InstrumentNode) selected[0];
-        } else if (instrumentNode != null && instrumentNode.getParentNode() == shared.getRootContext()) {
+        InstrumentNode in = selected.length > 0 ? instrumentOf(selected[0]) : null;
+        if (in == null && instrumentNode != null && instrumentNode.getParentNode() == shared.getRootContext()) {
             in = instrumentNode;
         }
         if (in != instrumentNode) {
@@ -102,6 +101,19 @@
         }
     }
 
+    /**
+     * The instrument that holds the node: the node itself if it is an instrument, otherwise the
+     * nearest instrument among its ancestors, or null if there is none.
+     */
+    private static InstrumentNode instrumentOf(Node node) {
+        for (Node n = node; n != null; n = n.getParentNode()) {
+            if (n instanceof InstrumentNode) {
+                return (InstrumentNode) n;
+            }
+        }
+        return null;
+    }
+
     private static String text(String key) {
         return NbBundle.getMessage(InstrCalibrationSetsPane.class, "InstrCalibrationSetsPane." + key);
     }
